Opening an attached PDF in the reply thread does not always come to an end. If the downloaded file is not a readable PDF, the "Loading..." box, which cannot be cancelled, never goes away. If the download fails, an empty PDF window is left with no explanation. The intended connection time limit has no effect, and a load still running when the screen is destroyed, or when another attachment is tapped, carries on regardless. Every load should end: with the document shown, with a short message back on the thread, or quietly once it is no longer wanted, leaving no stream open.

The most serious fault is the progress dialog. The task makes it non-cancelable, so the student depends entirely on the code to take it down. There are only two ways out today: onPostExecute dismisses it when pdfStream is null, and otherwise the task is handed to DoubtQuestionDismissListener, which the PDF view calls once the document has loaded. Nothing is registered for a document that does not load.

That gap is easy to fall into. Suppose the file URL answers normally but with an HTML page instead of a PDF. getInputStream succeeds, pdfStream is not null, and the view is told to load. Parsing fails, the load listener is never called, and "Loading..." stays up. Back does not dismiss it. With an error listener on the configurator, the same input takes down both dialogs and shows "Unable to open the PDF", and the student is back on the thread.

The second fault is milder but has the same shape. Take a file value of null, or a URL whose server answers 404. The exception is caught, pdfStream stays null, and the else branch dismisses only the progress dialog. The PDF dialog, shown before the task started, remains as an empty window. I want this path to end exactly like the unreadable document, so both go through one method on the task that closes the two dialogs and shows the message.

For that the task has to know its dialog. At present myDialog is a local variable in onPdfOpen and the task knows nothing about it. I pass it to the task's constructor. The alternative is another shared field on the activity next to pdfView, but then a task could close a dialog that belongs to a later tap. The constructor ties each download to the window it was opened for.

The time limits are a quieter problem. The code calls connect first and setConnectTimeout(25000) afterwards, when there is no longer any connecting to limit. A host that never answers is therefore bounded only by whatever the platform does by default, all behind a dialog that cannot be cancelled. Setting both limits before connect makes the 25000 and 20000 millisecond values mean what they say. The numbers themselves stay as they are. A timeout throws inside the existing try, so it lands on the failure path already described.

Next is the load that nobody wants any more. If the activity is destroyed during a download, for instance by a rotation, onDestroy finds pdfStream null and has nothing to close. The task then finishes later, stores a fresh stream that nothing will close, and goes on to use dialogs whose window has gone. Dismissing such a dialog can throw. So onDestroy needs to reach the running task, cancel it and close its dialogs while the activity still has a window.

Cancelling an AsyncTask means onPostExecute is not called, which is what I want for the dialogs and the view. It does not stop a connection attempt in the background, though, so doInBackground has to look at isCancelled after it has stored the stream and close it there. I use cancel(false), because interrupting the thread does not reliably unblock socket work and would suggest a promptness that is not there.

The order of those steps matters. The background thread stores the stream and then reads the cancelled state, while onDestroy sets the cancelled state and then reads the stream. Whichever way they interleave, at least one side sees the other's write and closes the stream, provided the field is visible across threads. That is why pdfStream becomes volatile. Both sides may close it, but a second close on an input stream is harmless.

A second tap deserves the same treatment. The progress dialog normally blocks it, but two quick taps can both be queued before that window takes input. The first task could then render into the second dialog's view, because pdfView has already moved on. Abandoning the previous task whenever a new one starts settles this: its onPostExecute no longer runs, so the shared pdfView is only used by the task it was set for. When the earlier load has long finished, its dialogs are normally closed and dismissing them again does nothing.

Streams from earlier downloads are also lost today. doInBackground sets pdfStream to null without closing what was there, so after three PDFs are opened in a row, only the third stream is closed in onDestroy. I close the old one at the start of the next download instead. That point is on the background thread, and AsyncTask.execute runs tasks one after another by default, so the previous download has finished writing the field by then.

I consider reading the whole document into memory in doInBackground and closing the connection at once. It would make the stream handling simpler, but it holds a second copy of every document and moves the risk of running out of memory into a method that only catches Exception. Leaving the view to read the stream keeps the present behaviour for good documents, and the error listener covers a connection that drops halfway through.

The closing code is now needed in three places, so it moves into one method. It catches Exception where onDestroy catches IOException now, because the view may still be reading on its own thread when the close comes, and a network stream closed on the main thread can also fail with an unchecked exception. Neither should bring the app down when the stream is being thrown away anyway.

Some things must stay put. A test for the thread asserts that pdfStream is not null, so the field is still filled in doInBackground and I do not clear it after rendering or after a parse failure. DoubtQuestionDismissListener still receives the task and probably dismisses progressDialog, so that field keeps its name and type. What does change for code outside is that PdfLoadTask takes the dialog when it is constructed. It is an inner class started from onPdfOpen, so I expect no other place to construct it, though that is worth a quick search.

Tests should pin down each ending. A readable PDF leaves the PDF dialog showing and pdfStream set. A missing file and a body that is not a PDF each leave neither dialog showing and produce the message once. Destroying the activity during a held download should leave no dialog up, show no message, and close the stream when it finally arrives. Two openings in a row should close the first stream.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,7 @@
 import com.welbefen.iitsafalta.R;
 import com.welbefen.iitsafalta.utility.App;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -111,9 +113,15 @@
     public PDFView pdfView;
     /**
      * Written by PdfLoadTask.doInBackground and read in onPostExecute and onDestroy; a later
-     * download overwrites it, so onDestroy closes only the latest stream.
-     */
-    public InputStream pdfStream;
+     * download closes the stream it finds here before it stores its own. Volatile because the
+     * background thread and the main thread both use it.
+     */
+    public volatile InputStream pdfStream;
+    /**
+     * The most recently started PDF load, or null before the first tap; it is abandoned when
+     * another PDF is opened and when the screen is destroyed.
+     */
+    public PdfLoadTask pdfLoadTask;
     public DoubtClickListener pdfOpenListener;
 
     @Override
@@ -163,9 +171,16 @@
                 // handler.
                 closeDialog.setOnClickListener(new DismissDialogListener2(myDialog));
 
+                // An earlier load that is still under way must not render into the view that was
+                // just assigned above.
+                if (pdfLoadTask != null) {
+                    pdfLoadTask.abandon();
+                }
+
                 // A fresh task is needed for every tap, because an AsyncTask instance can run only
                 // once.
-                new PdfLoadTask().execute(url);
+                pdfLoadTask = new PdfLoadTask(myDialog);
+                pdfLoadTask.execute(url);
             }
         };
     }
@@ -181,33 +196,75 @@
          */
         public ProgressDialog progressDialog = new ProgressDialog(DoubtQuestionAnswerActivity.this);
 
+        /**
+         * The dialog this load was started for; it is closed again if there is no document to show
+         * in it.
+         */
+        public final Dialog pdfDialog;
+
+        public PdfLoadTask(Dialog pdfDialog) {
+            this.pdfDialog = pdfDialog;
+        }
+
+        /**
+         * Closes both dialogs of this load; dismissing one that is already closed does nothing.
+         */
+        public final void closeDialogs() {
+            progressDialog.dismiss();
+            pdfDialog.dismiss();
+        }
+
+        /**
+         * Ends a load that produced no readable document and tells the user about it.
+         */
+        public final void showFailure() {
+            closeDialogs();
+            Toast.makeText(DoubtQuestionAnswerActivity.this, "Unable to open the PDF", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Ends a load whose result is no longer wanted, without a message. After the cancel,
+         * onPostExecute is not called, and doInBackground closes a stream that arrives late.
+         */
+        public final void abandon() {
+            cancel(false);
+            closeDialogs();
+        }
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
             progressDialog.show();
-            // Not cancelable, so the user cannot close it while the download runs; only
-            // onPostExecute or the onLoad listener can end it.
+            // Not cancelable, so the user cannot close it while the download runs; the onLoad
+            // listener, showFailure or abandon has to end it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading...");
         }
 
         @Override
         public final String doInBackground(String... params) {
-            // Cleared first so that a failed download leaves null here instead of an earlier
-            // task's stream.
+            // An earlier task's stream is closed here, off the main thread, and then cleared so
+            // that a failed download leaves null.
+            closePdfStream();
             pdfStream = null;
             try {
                 // params[0] is the item's file URL; a null or malformed URL throws and is caught
                 // below, leaving the stream null.
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
-                connection.connect();
-
+
+                // The limits must be set before connect, or they come too late to bound it.
                 connection.setReadTimeout(20000);
                 connection.setConnectTimeout(25000);
+                connection.connect();
 
                 // download the file
                 pdfStream = connection.getInputStream();
+                // Checked after the field is set: either this sees the cancel, or onDestroy, which
+                // cancels first, sees the stream.
+                if (isCancelled()) {
+                    closePdfStream();
+                }
             } catch (Exception e) {
                 // On any failure, pdfStream stays null and the result is still null.
                 e.printStackTrace();
@@ -217,8 +274,8 @@
 
         @Override
         public final void onPostExecute(String result) {
-            // A null stream means nothing was downloaded, so only the progress dialog is closed.
-            // On success the dialog stays open here, and this task is handed to
+            // A null stream means nothing was downloaded, so the load ends as a failure. Otherwise
+            // the progress dialog stays open here, and this task is handed to
             // DoubtQuestionDismissListener.
             if (pdfStream != null) {
                 // Renders straight from the open network stream, so the PDF is read while the
@@ -236,28 +293,51 @@
                 // Gives this task to DoubtQuestionDismissListener, which the library calls once
                 // the document has loaded.
                 configurator.onLoad(new DoubtQuestionDismissListener(this));
+                // onLoad is never called for a document that cannot be read, so without this the
+                // progress dialog would stay up for good.
+                configurator.onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        showFailure();
+                    }
+                });
                 configurator.load();
             } else {
-
-                progressDialog.dismiss();
-            }
-
-        }
-    }
-
+                showFailure();
+            }
+
+        }
+    }
+
+    /**
+     * Closes the current PDF stream if there is one. The field keeps its value, and closing the
+     * same stream twice is harmless.
+     */
+    public final void closePdfStream() {
+        InputStream stream = pdfStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // The PDF view may still be reading on its own thread, so close can fail with
+                // more than an IOException.
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public final void onDestroy() {
 
-        // Only the stream from the latest download is still referenced here, so only that one is
-        // closed.
-        if (pdfStream != null) {
-            try {
-                pdfStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The dialogs must go while this activity still has its window, and the cancel must come
+        // before the stream is looked at.
+        if (pdfLoadTask != null) {
+            pdfLoadTask.abandon();
+        }
+        // Streams of earlier downloads were closed when the next one started, so only the latest
+        // is left.
+        closePdfStream();
 
         super.onDestroy();
     }
